The downloads list forgets the search the user typed. Deleting a download while a search is active rebuilds the list and shows every download again, even though the search box still holds the query. The same happens when the list is rebuilt because the view is created again. A search that arrives before the list exists also shows everything instead of the matches. When a search matches nothing, the list shows the ordinary "no downloads" message, which suggests the downloads are gone. Keep the current search applied across rebuilds, and say so when nothing matches it. A null query should show the full list, like an empty one.

Today the search lives only inside whatever adapter happens to exist. searchLoad takes the query, runs filterDownloads over dataList and passes the result to adapter.setFilter. The query itself is not kept anywhere. Every other path that touches the list goes through updateAdapter, and that always builds a fresh DownloadsAdapter over the whole of dataList. The comment on alertCallBack already admits it: rebuilding "also discards any active search filter".

There are three routes into updateAdapter, and each one drops the search. alertCallBack removes selectedDelete from dataList and rebuilds. onCreateView reloads dataList from CreateDB and rebuilds. searchLoad, when adapter is null, rebuilds over the full list and ignores the query it was handed. The search text is probably still sitting in MainActivity's search box, since MainActivity forwards it through DownloadFragment.searchLoad. The user therefore sees a query in the box and an unfiltered list under it.

Take an example. dataList holds two downloads: class title "Algebra 1" with lesson "Intro", and class title "Biology" with lesson "Cells". The user types "alg", and the list narrows to the Algebra download. They delete it. Under the present lines dataList shrinks to the Biology entry, and the rebuilt adapter shows Biology under a search box that still reads "alg". Under the new lines the rebuilt adapter is narrowed again at once. Nothing matches "alg", so the list is empty and the empty text reads No downloads match "alg".

Second example: searchLoad("bio") arrives while adapter is still null. Today updateAdapter builds the list with both downloads. With the change, the query is stored first, so updateAdapter narrows the new adapter to the Biology entry.

The fix is to remember the query. I add a static searchQuery, which starts as the empty string, next to the other statics. It has to be static because searchLoad is static and is called without an instance. searchLoad stores the query before it does anything else. A null query is stored as "", which means no search. Today a null query would throw inside filterDownloads at toLowerCase whenever an adapter exists. After the change, null behaves like clearing the box and shows everything. Callers can notice this difference. It is a deliberate one.

The filtering moves into a small applySearchFilter helper that calls setFilter and notifyDataSetChanged with filterDownloads(dataList, searchQuery). searchLoad calls it every time an adapter exists, including for an empty query. That detail matters. The adapter may still hold an older narrowed list, and only an explicit setFilter over the full list puts everything back. That is what the present code already does when the query is "". updateAdapter calls the helper only when hasSearchQuery() is true. A freshly built adapter already holds the whole dataList, so filtering it by "" would only cost an extra notify.

I considered the other shape the code suggests: leave updateAdapter alone and have alertCallBack call searchLoad after rebuilding. That would repair only one of the three routes, and onCreateView and the null-adapter branch would still drop the query. Putting the reapplication inside updateAdapter covers every route at once. Another option was to keep the filtered list and remove the deleted item from both lists. That would mean tracking two parallel lists, while re-running filterDownloads over dataList is cheap and always consistent with it.

For the empty state, the adapter receives emptyView and probably toggles it when its list is empty. I cannot be sure it does so after setFilter as well, but the text change is harmless if it does not. To avoid a misleading "no downloads" message, onCreateView records emptyTv's text from the freshly inflated layout in defaultEmptyText. A new updateEmptyText puts up No downloads match "<query>" while a search is active and restores the recorded text otherwise. It runs after each rebuild and after each search against an existing adapter. The hard-coded wording follows the file's own style, since the confirm dialog strings are literals too. emptyTv is always set by the time either path runs. searchLoad reaches updateEmptyText only through an existing adapter, or through updateAdapter, which already needs recyclerView from onCreateView.

Edge cases. searchQuery is static, so it outlives a destroyed fragment view. When the view is built again, the last query that searchLoad received is applied. That matches the box as long as MainActivity forwards every change, including clearing it, which arrives as "" or null and resets the state. Matching is unchanged: filterDownloads still lower-cases both sides and keeps list order, so "ALG" still keeps "Algebra 1". A whitespace-only query is still treated as a real search, exactly as it is today. Deleting from a narrowed list still removes the right item, because alertCallBack removes by object, not by selectedPosition, and the filtered positions therefore do not matter.

Comments need mending where they would turn false. The updateAdapter javadoc gains the fact that an active search is applied to the new adapter straight away. The searchLoad javadoc now says the query is remembered and that the null-adapter branch narrows too. The note over the CreateDB load mentions the reapplication. The alertCallBack javadoc loses the claim that the filter is discarded and says the rebuilt list is narrowed again instead.

Nothing outside this class has to change. searchLoad keeps its signature and static nature, so MainActivity's call still compiles. The empty-query path gives exactly what it gives today. The fragment is still created with its no-argument constructor. dataList stays public and still holds every download, because filtering never replaces it.

A test should pin down a few things. After searchLoad("alg") and a delete, the list stays narrowed to matches. After a rebuild with a stored query, only matching downloads appear. searchLoad("") after a search restores every download and the layout's empty text. searchLoad(null) behaves like "". searchLoad before any adapter exists yields the narrowed list. With a non-matching query, emptyTv shows the No downloads match text.

@@ -47,6 +47,15 @@
     private static UserLocalStore userLocalStore;
     private static View emptyView;
     private static TextView emptyTv;
+    /**
+     * The query last passed to searchLoad, kept so that every rebuilt adapter is narrowed to it
+     * again instead of falling back to the full list. Empty means no search is active.
+     */
+    private static String searchQuery = "";
+    /**
+     * The empty-list text from the layout, shown again whenever no search is active.
+     */
+    private static CharSequence defaultEmptyText;
     /**
      * Read once, when the view is created.
      */
@@ -76,6 +85,7 @@
         errorTv = rootView.findViewById(R.id.errorP);
         emptyView = rootView.findViewById(R.id.empty_list);
         emptyTv = rootView.findViewById(R.id.empty_list_title);
+        defaultEmptyText = emptyTv.getText();
 
         rootView.findViewById(R.id.download_settings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +95,7 @@
         });
 
         // Loaded directly from the local database each time the view is built, replacing the
-        // shared list.
+        // shared list. Any search still in effect is applied again when the adapter is built.
         dataList = new CreateDB(context).getDownloads();
         updateAdapter();
 
@@ -94,22 +104,29 @@
 
     /**
      * Builds a new adapter over the full dataList instead of updating the old one, and hands it
-     * emptyView along with the data.
+     * emptyView along with the data. If a search is in effect, the new adapter is narrowed to it
+     * straight away.
      */
     private static void updateAdapter() {
         adapter = new DownloadsAdapter(context, emptyView, dataList);
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(listener);
-    }
-
-    /**
-     * With an adapter, this narrows it to matching items and refreshes it. With none, it builds an
-     * adapter over the full list.
+        if (hasSearchQuery()) {
+            applySearchFilter();
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Remembers the query so that later rebuilds keep it; null counts as no search. With an
+     * adapter, this narrows it to matching items and refreshes it. With none, it builds an adapter
+     * that is narrowed to the query.
      */
     public static void searchLoad(String query) {
+        searchQuery = query == null ? "" : query;
         if (adapter != null) {
-            adapter.setFilter(filterDownloads(dataList, query));
-            adapter.notifyDataSetChanged();
+            applySearchFilter();
+            updateEmptyText();
         } else {
             updateAdapter();
         }
@@ -132,6 +149,30 @@
         }
 
         return filteredModelList;
+    }
+
+    private static boolean hasSearchQuery() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Narrows the current adapter to the stored query. An empty query hands it the full list.
+     */
+    private static void applySearchFilter() {
+        adapter.setFilter(filterDownloads(dataList, searchQuery));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While a search is active the empty view says that nothing matches it, rather than that
+     * there are no downloads at all.
+     */
+    private static void updateEmptyText() {
+        if (hasSearchQuery()) {
+            emptyTv.setText("No downloads match \"" + searchQuery + "\"");
+        } else {
+            emptyTv.setText(defaultEmptyText);
+        }
     }
 
 
@@ -163,7 +204,7 @@
      * command is not examined, so any confirmation deletes selectedDelete. The file goes first,
      * then its status is set to 0 in the database, then the "file-<serverId>" entry is cleared
      * from the local store. Finally the item is dropped from dataList and the adapter is rebuilt,
-     * which also discards any active search filter.
+     * narrowed again to any search still in effect.
      */
     @Override
     public void alertCallBack(int command) {
